The callosity calculation reports only three bands: below P5, between P5 and P95, and above P95. The matching week's row also has a P50 value, but it never influences the result, so a length just above P5 and one just below P95 look the same on screen. Let whoever creates the model ask for the middle band to be reported in two halves around P50, with a length equal to P50 in the upper half. This must be off by default, and the band submitted to the server must stay one of today's three texts in either mode.

The classification turns `P5`, `P50` and `P95` of the week's row into floats, but the branches compare the length only with `p5` and `p95`. The value in `p50` is converted and then goes nowhere. Everything from P5 to P95 inclusive therefore gets the single text "<P95且>P5", although the row already holds what is needed to say which side of the median the length is on.

The complication is that `resultBeen.percentile` has two uses. It is copied into `params.percent` before `api.submitCallosum(params)` runs, and the same `resultBeen` is what the observer receives afterwards. If I simply wrote a finer text into `result.percentile` during classification, that text would also go to the server. The server probably stores or interprets the three existing texts, so I treat them as fixed and let only the emitted result become finer.

For that reason the classification step keeps assigning the three-way band exactly as now and works out the half separately, in a nullable `medianBand`. The step then passes on a pair of the result and that value. In `flatMap`, `params.percent` is filled from the three-way band first, and only afterwards does a non-null `medianBand` replace `resultBeen.percentile`. The order of these two statements matters, because swapping them would leak the finer text into the payload. Carrying the half in a pair also avoids adding a field to `PulseResultBeen`, which other code probably shares.

The switch is a constructor parameter, `splitAtMedian`, with a default of false. The presenter builds the model with `TwoDimensionalModelImpl()`, and that call keeps compiling and keeps the three-way result. An extra argument on `calculatePulse` would not fit as well, because that method overrides one in the contract, which would then have to change too. How finely to report is also a choice made once per screen, not once per measurement.

Take a row with P5=4, P50=5 and P95=6. A length of 5.5 today gives "<P95且>P5" both in `params.percent` and in the emitted result, and so does a length of 4.2. With the default setting both lengths still give exactly that. With `splitAtMedian` set, `params.percent` is still "<P95且>P5" for both, but the emitted result reads "<P95且≥P50" for 5.5 and "<P50且>P5" for 4.2.

The boundary at the median needs a decision. A length equal to P50 goes to the upper half, and I write that label with "≥" so that the text is true for the equal case. At the outer ends I keep the existing convention: a length exactly at P5 or P95 belongs to the middle band even though the label uses strict signs, so a length of 4 in the example row reads "<P50且>P5". Lengths below P5 or above P95 never reach the split and keep their texts. If the week has no row, the block is skipped, `medianBand` stays null and the percentile is left alone in both modes.

The branches repeat `params.callosityLen ?: 0f` in every comparison, and the median check would add one more. I read it once into a local `length` and use that throughout. The comparisons keep their order and bounds, and a null length still counts as 0. Since `P50.toFloat()` already runs for every matching row, using its value adds no new way for the conversion to fail.

A test should pin down both outputs together, since their divergence is the point of the option. With `splitAtMedian` set, it should check lengths on either side of P50 and exactly at it, and assert that the submitted `percent` is the three-way text while the emitted `percentile` is the finer one. It should also cover a length outside P5 to P95, a week without a row, and the default constructor, where the emitted and submitted texts must still be equal.

@@ -2,9 +2,10 @@
  * Classifies a callosity length against per-week percentile rows read from a bundled JSON asset.
  * It then submits the measurement with its band and emits the locally computed result. The JSON
  * becomes a map keyed by the week number as a string, and the P5 and P95 of the matching row bound
- * the bands. Classification runs before the network submit, and the result is emitted once for
- * each emission of that submit. The work runs on the io scheduler and results are delivered on the
- * main thread.
+ * the bands. On request the emitted middle band is split at P50, while the submitted band is always
+ * one of the three. Classification runs before the network submit, and the result is emitted once
+ * for each emission of that submit. The work runs on the io scheduler and results are delivered on
+ * the main thread.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.twodimensional
 
@@ -21,12 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TwoDimensionalModelImpl : CalculatorModelImpl(), TwoDimensionalContract.Model {
+/**
+ * @param splitAtMedian when true, a length from P5 to P95 is reported to the observer as the half
+ * below P50 or the half from P50 upwards. The band submitted to the server is not affected.
+ */
+class TwoDimensionalModelImpl(
+    private val splitAtMedian: Boolean = false
+) : CalculatorModelImpl(), TwoDimensionalContract.Model {
 
     override fun calculatePulse(observer: Observer<PulseResultBeen>, params: CallosumParamsBeen) {
         AssetsUtil.getJsonStr("pzt1.json")
             .map { jsonStr ->
                 val result = PulseResultBeen(params.callosityLen ?: 0f)
+                // Stays null unless the split is requested and the length is in the middle band.
+                var medianBand: String? = null
                 // If the week has no entry, apply is skipped and the percentile stays at its
                 // default.
                 val map = Gson().fromJson<HashMap<String, CallosumBrokenBeen>>(
@@ -38,27 +47,36 @@
                     val p5 = P5.toFloat()
                     val p50 = P50.toFloat()
                     val p95 = P95.toFloat()
+                    val length = params.callosityLen ?: 0f
 
                     // With P5=4 and P95=6, a length of 3.5 gives "<P5", 4 through 6 inclusive
                     // gives the middle band, and 6.5 gives ">P95". A null length counts as 0.
-                    if ((params.callosityLen ?: 0f) < p5) {
+                    if (length < p5) {
                         result.percentile = "<P5"
-                    } else if ((params.callosityLen ?: 0f) <= p95 && (params.callosityLen
-                            ?: 0f) >= p5
-                    ) {
+                    } else if (length <= p95 && length >= p5) {
                         result.percentile = "<P95且>P5"
-                    } else if ((params.callosityLen ?: 0f) > p95) {
+                        // A length equal to P50 belongs to the upper half.
+                        if (splitAtMedian) {
+                            medianBand = if (length < p50) {
+                                "<P50且>P5"
+                            } else {
+                                "<P95且≥P50"
+                            }
+                        }
+                    } else if (length > p95) {
                         result.percentile = ">P95"
                     }
                 }
-                result
+                result to medianBand
             }
-            .flatMap { resultBeen ->
+            .flatMap { (resultBeen, medianBand) ->
                 params.apply {
                     // The caller's params object is changed so that the submitted payload carries
-                    // the band.
+                    // the three-way band.
                     percent = resultBeen.percentile
                 }
+                // The finer band is set only after the payload has taken the three-way one.
+                medianBand?.let { resultBeen.percentile = it }
                 //提交参数后返回本地计算结果
                 api.submitCallosum(params)
                     .flatMap {
